When an old save is upgraded, gear that no longer exists in the current item set, even under a new name, is dropped and the player gets no chests for it, however far it was levelled. The migration is meant to leave existing players with valid refunds when items change. Such gear should be refunded by its level as common gear. Refunds for gear that still exists must not change.

The refund step promises, in its own opening comment, that existing players still get valid chest refunds if items from the previous update have changed. The lookup does not keep that promise. It checks the id against itemMap, tries renames once, and if either route fails it hits a continue. That jump happens before itemLevel is used, so a levelled item whose id has disappeared adds nothing to the refund. The player loses the item and gets nothing back, and nothing signals that it happened.

The lookup is really only needed for the rarity; the level comes from the save and is known either way. So the missing piece for a vanished item is one value, and I want to supply that rather than skip the entry. COMMON is the cautious choice: it avoids handing out better chests than the item may have deserved, and it is a rarity the rest of the refund should already handle, probably as the plainest chest. Extending renames would be the other way suggested by the code, but it only helps for ids someone remembers to list, and any omission would again cost the player silently. A listed rename is still preferable where one is known, because it gives the real rarity, so renames stays first in line.

Take an entry with an id that is in neither itemMap nor renames, and a stored level of 4. Today both containsKey checks fail and the loop continues, so it yields 0 chests. With the fallback, rarity becomes COMMON, itemLevel goes from 4 to 5, and the documented formula gives ceil(5/3), which is 2 common chests. An entry whose id is still in itemMap at level 2 takes its rarity from the map as before and gives ceil(3/3), which is 1 chest in both cases. The same holds for an id that renames leads to an existing item.

One edge needs care. The continue also filters out children of the items block that are not gear at all, for example a plain string field left by serialization. Granting a common chest for those would be wrong, so the fallback applies only when the entry is a JSON object, and any other unknown child is still skipped. I keep that condition off the known-id path so that nothing changes there. An id that renames maps to a name which is itself gone also lands in the fallback, since the map is consulted again after the rename.

The method's description says missing items give nothing, so it has to change along with the behaviour. SaveData registers this class as migrator 4 through its no-argument constructor, and that is unaffected. A test should pin four cases: a known id keeps its own rarity, a renamed id gets the rarity of its new name, an unknown object entry at level 4 gives 2 common chests, and an unknown non-object entry gives none. It is also worth covering a rename whose target is missing from itemMap.

@@ -56,8 +56,8 @@
 
     /**
      * Grants chests for each entry in the old items block, turning the item's level into a count
-     * of chests of its rarity. Items missing from the current item map, even after a rename, give
-     * nothing.
+     * of chests of its rarity. Items missing from the current item map, even after a rename, are
+     * refunded as COMMON, because their own rarity can no longer be looked up.
      */
     private void theBigBadItemMigrationOf2023(JsonValue old, APlayerData playerData) {
         // This migration should make sure, if the items from the previous update have changed, that existing players will still get valid chest refunds
@@ -94,26 +94,23 @@
 
                 ObjectMap<String, PeacefulGearItemData> itemMap = GameData.get().getItemMap();
 
-                // An unknown id is tried once through renames. If no rename exists, or the renamed
-                // id is also unknown, the item is skipped.
-                if (!itemMap.containsKey(itemId)) {
-                    // check if the item was renamed
-                    if(renames.containsKey(itemId)) {
-                        itemId = renames.get(itemId);
-
-                        // recheck if the new name actually exists
-                        if(!itemMap.containsKey(itemId)) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
+                // An unknown id is tried once through renames.
+                if (!itemMap.containsKey(itemId) && renames.containsKey(itemId)) {
+                    itemId = renames.get(itemId);
                 }
 
+                PeacefulRarity rarity;
+                if (itemMap.containsKey(itemId)) {
+                    rarity = itemMap.get(itemId).getRarity();
+                } else if (next.isObject()) {
+                    // The item is gone under any name, but its level is still known, so the
+                    // player gets the refund of a common item instead of losing it.
+                    rarity = PeacefulRarity.COMMON;
+                } else {
+                    // not a gear entry, nothing to refund
+                    continue;
+                }
 
-                PeacefulGearItemData itemData = itemMap.get(itemId);
-
-                PeacefulRarity rarity = itemData.getRarity();
                 itemLevel++; // add one because they start from zero to max
 
                 // Stored levels start at zero, so level l gives ceil((l+1)/3) chests: l=0 gives 1,
